When a GeoJSON Polygon or MultiPolygon has holes, each inner ring is turned into its own filled polygon with the feature's fill colour and opacity. Once drawn, a hole is painted over the outer shape, so with a semi-transparent fill it shows up as a darker patch instead of a gap. Callers need a way to have holes drawn as outlines only, keeping the stroke and leaving the fill off. The current behaviour must stay the default, both for the conversion method and for the background loading task, so existing callers see no change.

The conversion walks every ring of a Polygon feature, and every ring of every member of a MultiPolygon. Each ring becomes a new Placemark. The code sets the ring's coordinates, the stroke, stroke-width and stroke-opacity properties, the fill and fill-opacity properties, calls setIsFilled(true), sets the type to "polygon" and adds the placemark. Nothing separates ring 0 from the others except the winding step, which only decides whether the coordinates are written forwards or backwards. The comment above the Polygon branch says so directly: each ring, holes included, becomes its own filled polygon placemark with the feature's stroke and fill.

This causes trouble once the placemarks reach the map. The fragment probably turns each "polygon" placemark into its own PolygonOptions through generatePolygon, which applies the fill colour with its opacity. The hole polygon therefore sits on top of the outer polygon with the same fill. At an opacity below 1 the overlap gets darker, which is the opposite of what a hole means. A placemark carries only a coordinate string, so the hole cannot be attached to its outer ring as a real cut-out without reshaping the data the fragment reads. That is too large a change for this need.

What the conversion can already produce is a line placemark. Lines from LineString and MultiLineString get their coordinates and the three stroke properties, and their type is set to "line". The fragment probably draws those with generatePolyline. If a hole ring becomes a line placemark, its boundary stays visible in the feature's stroke style and nothing covers the outer fill. I prefer this to dropping holes entirely, because the user can still see where the excluded area is.

I make this an option with the current behaviour as the default. The two-argument getNavigationDataSetFromGeoJson keeps its signature and delegates to a new three-argument form with fillHoles true. The three-argument form holds the existing body. When fillHoles is false, each ring with index other than 0 is handled differently. After its coordinates and stroke properties are set, it gets the type "line", is added, and the loop moves on with continue. That skips the fill, fill-opacity and setIsFilled calls and the later setType("polygon").

I could have reused the fillPolygon parameter, since its name sounds like it controls polygon filling. But the method's own comment says it is consulted only for LineString features, where false drops the line. Giving it a second meaning for polygons would change what every caller passing false gets today. A separate flag keeps both meanings clear.

The same rule has to apply in both places where rings are written, the Polygon branch and the MultiPolygon branch. In the MultiPolygon branch the ring index l restarts for each member, so ring 0 of every member stays a filled outer ring, and only that member's inner rings become outlines. The continue there sits inside the inner ring loop, so it moves to the next ring of the same member, which is what I want. In the Polygon branch the continue moves to the next ring of the feature. The insertion point in both branches sits after the stroke-opacity try block and before the fill try block. Hole outlines therefore receive exactly the stroke properties a line placemark would, and missing stroke properties are still logged and left unset as before.

The background task also needs the option, or callers that load by section id could never use it. LoadGeojsonAsyncTask gains a field holding the choice and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so new MapUtils.LoadGeojsonAsyncTask(mSectionId, this, getActivity()) in the fragment behaves as before. doInBackground passes the field into the three-argument conversion instead of calling the two-argument form, and fillPolygon stays true there as today.

Winding is still computed for hole rings that become outlines, and the same forward or reversed coordinate order is still written. For a polyline the direction makes no visual difference, so I leave that step alone rather than branch around it. The bounds sentinels of the LineString branch do not apply here, because rings never went through them.

Here is an example. Take a Polygon whose outer ring is any square and whose second ring is the square (0,0),(1,0),(1,1),(0,1),(0,0). windingOrder returns false for that ring. With l equal to 1 and wind false, the forward condition fails and the ring is read from the last index down, giving "0.0,0.0 0.0,1.0 1.0,1.0 1.0,0.0 0.0,0.0 ". Under the present lines, and under the new lines with fillHoles true, that ring becomes a placemark of type "polygon" with fill, fill-opacity and isFilled set. With fillHoles false it becomes a placemark of type "line" with the same coordinate string and only stroke, stroke-width and stroke-opacity set. The outer ring is a filled "polygon" in every case.

For a MultiPolygon with two members, each having one outer ring and one hole, fillHoles false yields four placemarks in order: polygon, line, polygon, line. Today the result is four polygons. A Polygon with a single ring gives the same result whichever way the flag is set, because the new check requires l to be non-zero.

I also update the comments that would otherwise turn false. The Polygon comment has to say that holes are filled only when fillHoles is true and otherwise become stroke-only lines. The MultiPolygon comment has to say that ring 0 of every member is always filled. The method documentation now says the two-argument form fills holes. The constructor documentation explains the default.

A test should pin down several things. The two-argument form and the three-argument form with true must give identical placemark types and coordinates for a polygon with a hole. With false, the hole placemark must have the type "line" and no fill properties, while the outer ring is unchanged. In a MultiPolygon, the first ring of every member must stay a polygon. Point and line features must come out the same regardless of the flag, since none of their branches read it.

@@ -81,13 +81,30 @@
 		private WeakReference mapActivity;
 		private OnReadyToDrawListener pListener;
 		/**
+		 * Passed to getNavigationDataSetFromGeoJson; when false, polygon holes are drawn as
+		 * stroke-only outlines instead of filled polygons.
+		 */
+		private boolean mFillHoles;
+		/**
 		 * Per-task flag set only at the end of onPostExecute, and only when no marker symbols were
 		 * collected.
 		 */
 		boolean iconsDoawnloaded=false;
 		
+		/**
+		 * Fills polygon holes, as the four-argument constructor does with fillHoles true.
+		 */
 		public LoadGeojsonAsyncTask(String sectionId, OnReadyToDrawListener lst, Activity act) {
+			this(sectionId, lst, act, true);
+		}
+
+		/**
+		 * With fillHoles false, the inner rings of polygons are handed to the listener as line
+		 * placemarks, so they do not cover the outer fill.
+		 */
+		public LoadGeojsonAsyncTask(String sectionId, OnReadyToDrawListener lst, Activity act, boolean fillHoles) {
 			mapActivity = new WeakReference(act);
+			mFillHoles = fillHoles;
 			pListener = lst;
 			mSectionId = sectionId;
 		} 
@@ -104,7 +121,7 @@
 				// The URL comes from Settings keyed by the section id. A result that is not a
 				// FeatureCollection throws ClassCastException, which the catch handles.
 				FeatureCollection fc = (FeatureCollection) DataManager.instance().getGeojson(Settings.getGbsettingsSectionGeojsonurl(mSectionId));
-				array.add(MapUtils.getNavigationDataSetFromGeoJson(fc, true));
+				array.add(MapUtils.getNavigationDataSetFromGeoJson(fc, true, mFillHoles));
 			} catch (Exception e) {
 				GBLog.e(TAG, e.getMessage(), e);
 			}
@@ -282,9 +299,19 @@
 	 * Walks each feature and emits placemarks with "lon,lat" coordinate strings, a type of point,
 	 * line or polygon, and style strings copied from the GeoJSON properties. A missing property is
 	 * logged and left unset. Any other exception ends the walk, but placemarks added before it are
-	 * still returned. fillPolygon is consulted only for LineString features.
+	 * still returned. fillPolygon is consulted only for LineString features. Polygon holes are
+	 * filled, as with the three-argument form and fillHoles true.
 	 */
 	static public NavigationDataSet getNavigationDataSetFromGeoJson(FeatureCollection placemarks, boolean fillPolygon) {
+		return getNavigationDataSetFromGeoJson(placemarks, fillPolygon, true);
+	}
+
+	/**
+	 * Same conversion as the two-argument form. When fillHoles is false, every polygon ring
+	 * after the first becomes a "line" placemark carrying only the stroke properties, so the hole
+	 * shows as an outline instead of a filled shape over the outer ring.
+	 */
+	static public NavigationDataSet getNavigationDataSetFromGeoJson(FeatureCollection placemarks, boolean fillPolygon, boolean fillHoles) {
 		NavigationDataSet rval = new NavigationDataSet();
 		
 		try {
@@ -495,8 +522,9 @@
 
 					}
 				} else if (feature.getGeometry() instanceof Polygon) {
-					// Each ring, holes included, becomes its own filled polygon placemark with the
-					// feature's stroke and fill.
+					// Each ring becomes its own placemark. The outer ring is always a filled polygon
+					// with the feature's stroke and fill; holes are filled the same way only when
+					// fillHoles is true, and otherwise become stroke-only lines.
 					JSONArray polygon = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
 
 					JSONArray ring;
@@ -558,6 +586,14 @@
 							GBLog.e(TAG, e1.toString());
 						}
 
+						if (l != 0 && !fillHoles) {
+							// Holes kept as outlines take only the stroke style, so nothing is
+							// painted over the outer ring's fill.
+							rval.getCurrentPlacemark().setType("line");
+							rval.addCurrentPlacemark();
+							continue;
+						}
+
 						try {
 							rval.getCurrentPlacemark().setFill(feature.getProperties().getString("fill"));
 						} catch (Exception e1) {
@@ -583,7 +619,8 @@
 				} else if (feature.getGeometry() instanceof MultiPolygon) {
 
 					// Applies the polygon ring rule to each member polygon. The index l restarts
-					// for each member, so ring 0 of every member counts as an outer ring.
+					// for each member, so ring 0 of every member counts as an outer ring and is
+					// always filled; the other rings follow fillHoles.
 					JSONArray multipolygon = (JSONArray) feature.getGeometry().toJSON().get("coordinates");
 					JSONArray polygon;
 					JSONArray ring;
@@ -640,6 +677,12 @@
 								rval.getCurrentPlacemark().setStrokeopacity(feature.getProperties().getString("stroke-opacity"));
 							} catch (Exception e1) {
 								GBLog.e(TAG, e1.toString());
+							}
+
+							if (l != 0 && !fillHoles) {
+								rval.getCurrentPlacemark().setType("line");
+								rval.addCurrentPlacemark();
+								continue;
 							}
 
 							try {
